On the login authorisation screen, a draw is cancelled every time the content's bottom padding has to change. If the content moves over several frames, or other code keeps resetting that padding, each pass cancels its draw and the screen looks frozen. The screen should keep drawing in those cases, while a single padding change should still be laid out before it is shown.

The pre-draw listener returns whatever updateBottomInset returns, and that result probably comes straight from adjustBottomPadding. adjustBottomPadding compares content.paddingBottom with targetPadding, and on a mismatch it sets the new padding and returns false. In a pre-draw listener, false cancels the frame and schedules another traversal. This works when the next pass finds the padding already right, but nothing limits how many draws in a row can be cancelled.

The trouble starts when the target differs on every pass. targetPadding is the original padding plus the band covered by the inset. Take an original padding of 16 and content that slides so that the band is 110, 100, 90 and then 80. The targets are 126, 116, 106 and 96, each different from the padding set one pass earlier, so all four passes return false and none of those frames appears. It is worse if other code puts the padding back to 16 during every layout while the target is 136: each pass sees 16, sets 136 and returns false, so no frame is ever drawn.

I want to keep the cancellation for the ordinary case, because it stops a frame with the old padding from flashing up. Always returning true would bring that flash back. Skipping the padding update while things move would leave the content under the bar. Instead, the listener can remember whether the previous pass cancelled its draw, and let the current one through if it did. In the sliding example the four passes then cancel, draw, cancel and draw. With the padding reset to 16 each time, every second pass draws. A single change from 16 to 136 behaves as it does today: the first pass cancels, and the second finds 136 and draws.

A frame let through this way may show children at positions laid out with the previous padding. That is acceptable, because setPadding has already requested a layout, so another pass follows and catches up. The flag has to be cleared whenever a draw goes ahead, whether the padding was settled or not; otherwise a later isolated change would lose its cancellation. I keep the flag as a local variable captured by the listener, so each content view has its own and the singleton holds no state per screen. The result of adjustBottomPadding keeps its meaning, but the comment claiming that false cancels the draw is no longer always true, so it needs rewording.

A test can call dispatchOnPreDraw on the content's viewTreeObserver and check three sequences. One padding change should cancel exactly one draw. A target that changes on every pass should never cancel two draws in a row. After a settled pass, a new change should cancel again. The padding should also equal the latest target after every pass, including those that are allowed to draw.

@@ -32,7 +32,17 @@
         val content = activity.findViewById<View>(android.R.id.content) ?: return
         if (content.getTag(ORIGINAL_BOTTOM_PADDING_TAG) == null) {
             content.setTag(ORIGINAL_BOTTOM_PADDING_TAG, content.paddingBottom)
-            content.viewTreeObserver.addOnPreDrawListener { updateBottomInset(content, decor) }
+            // True when the previous pass cancelled its draw. While the content is moving, or while
+            // other code resets its padding, every pass may have to change the padding again.
+            // Cancelling each of those draws would freeze the screen, so never two in a row are
+            // cancelled. The padding change has requested a layout, so the next pass catches up.
+            var previousDrawCancelled = false
+            content.viewTreeObserver.addOnPreDrawListener {
+                val paddingSettled = updateBottomInset(content, decor)
+                val proceed = paddingSettled || previousDrawCancelled
+                previousDrawCancelled = !proceed
+                proceed
+            }
         }
 
         content.invalidate()
@@ -89,6 +99,8 @@
         // original 16 gives 136; content ending at 2200 gives band 0 and target 16.
         val targetPadding = original + validBottomBand
 
+        // The result tells whether the padding was already right. It does not settle on its own
+        // whether this frame is drawn: the pre-draw listener limits how often a draw is cancelled.
         if (content.paddingBottom != targetPadding) {
             content.setPadding(
                 content.paddingLeft,
@@ -96,8 +108,9 @@
                 content.paddingRight,
                 targetPadding
             )
-            // Returning false cancels this draw so the next pass lays out with the new padding;
-            // true lets drawing go on.
+            // False asks for this draw to be cancelled so the next pass lays out with the new
+            // padding first. The listener grants that unless the previous draw was cancelled too;
+            // true always lets drawing go on.
             return false
         }
 
